Loading district codes can end without telling the user anything useful. When the request succeeds but brings back no district data, the loading dialog closes, the caller gets null and nothing on screen says why. When the request fails with a missing or blank error text, that text goes to the toast as it is, so the message explains nothing.

In both cases the user should see a short readable message that the district data could not be loaded. Real error texts must appear unchanged, and callers must still receive exactly what they receive today, including null.

This class is the last step of a district-code request: it closes the loading dialog, then either hands the model to the caller's function or shows an error toast. The success side reduces everything to one expression that gives the model if there is a response and null otherwise, and passes that straight to the function. The failure side passes getErrMsg() to the toast without looking at it. Both sides assume the outcome explains itself, and in two situations it does not.

The first situation is a success without a model. It arises when the response is null, and equally when the response exists but its getData() gives null. The comment on the callback field mentions only the former, so it understates when null arrives. In either case the function is invoked with null and this class says nothing to the user, who has just watched a loading dialog disappear. The second situation is a failure whose text is null, empty or only spaces. A toast with an empty text is useless, and a null is probably worse, depending on how the toast manager treats it.

Concretely, take a successful task whose response is null. Under the present lines the function receives null and no toast is requested. Under the new lines the toast "Failed to load district data" is requested first, and then the function receives null as before. For a failure with the text "", the present call passes "" to the toast; the new one passes "Failed to load district data". For a failure with the text "Timeout", both pass "Timeout", with the same 0, 2 and null arguments after it.

I considered treating a success without data as a plain failure and not calling the function at all. That would be tidier to describe, but the field's comment promises null to the caller, and StoreDataLoader hands its own callback straight through to this class. Something behind that callback may use the null to reset a picker or clear a selection, so withholding it could break a screen that works now. Telling the user and still delivering the null adds the missing information and takes nothing away. I put the toast before the call so that it is requested even if the function throws on null. Should a caller already show its own message for null, there would be two toasts, which is worth checking among the users of the loader.

The choice of text belongs in one small helper, because both situations need the same fallback and the same toast call. The helper takes the error text, uses the fallback when it is null or blank after trimming, and otherwise passes the original string on untrimmed. The success side has no text to offer, so it passes null. I take the error text to be a String, which is probably what getErrMsg() returns. The fallback is a constant in the class; if the app keeps its user-facing texts in resources, it can move there later without affecting the logic.

There is a third quiet outcome that I leave alone on purpose. The branch chain has no final else, so a result that is neither Success nor Failure shows nothing and calls nothing. I do not know what such a result stands for, and it may well be a cancelled request, where an error message would be wrong. Nothing about that path changes.

The comments have to follow: the opening comment, the line above the class and the one on the callback field should all describe null data and the fallback. A test should pin down a success with a model, which gives one call and no toast; a success with a null response and one with null data, which each give one toast and one call with null; and failures with a null, an empty and a blank text, which give the fallback and no call. One more failure with a real text should show that text exactly.

@@ -2,7 +2,9 @@
  * Handles the finished district-code request started by StoreDataLoader.loadDistrictCodes. It
  * closes the loading dialog, turns the task into a TaskResult, and on success hands the response's
  * DistrictCodeModel to the caller's function. On failure it shows the error text as a toast and
- * the caller's function is not called.
+ * the caller's function is not called. A success that carries no model still reaches the caller's
+ * function, with null, and the user is told by a toast that the data could not be loaded. A
+ * failure without a readable error text shows that same toast.
  */
 package com.evrario.starsteward.module.usercentre.store.loader;
 
@@ -20,10 +22,14 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
-// Passes the district data on success; shows the error message on failure.
+// Passes the district data on success; shows a message on failure or when the data is missing.
 final class DistrictCodeCallback extends Lambda implements Function1 {
+    // Shown when there is no district data and no error text that explains why.
+    private static final String NO_DATA_MESSAGE = "Failed to load district data";
+
     /**
-     * Receives the DistrictCodeModel, or null when the task carries no response.
+     * Receives the DistrictCodeModel, or null when the task carries no response or the response
+     * carries no data.
      */
     final Function1 callback;
     final BaseFragment fragment;
@@ -46,9 +52,15 @@
             // The model is read from the task's response, not from the TaskResult; a null response
             // makes the callback receive null instead of throwing.
             ApiResponse apiResponse = (ApiResponse) districtCodeTask.getResponse();
-            lVar.invoke(apiResponse != null ? (DistrictCodeModel) apiResponse.getData() : null);
+            DistrictCodeModel model = apiResponse != null ? (DistrictCodeModel) apiResponse.getData() : null;
+            if (model == null) {
+                // The request went through but brought nothing to show. Tell the user first, then
+                // let the caller have its null as usual.
+                showError(null);
+            }
+            lVar.invoke(model);
         } else if (taskResult instanceof TaskResult.Failure) {
-            ToastManager.show$default(ToastManager.instance, ((TaskResult.Failure) taskResult).getErrMsg(), 0, 2, null);
+            showError(((TaskResult.Failure) taskResult).getErrMsg());
         }
     }
 
@@ -59,4 +71,14 @@
         onResult((DistrictCodeTask) obj);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the given error text as a toast, or the general message when the text is null or
+     * blank. A readable text is shown exactly as it came.
+     */
+    private static void showError(String errMsg) {
+        boolean unreadable = errMsg == null || errMsg.trim().isEmpty();
+        String text = unreadable ? NO_DATA_MESSAGE : errMsg;
+        ToastManager.show$default(ToastManager.instance, text, 0, 2, null);
+    }
 }
